A handle can only produce a query that matches its own record and nothing else. Code in this package that wants the record only when further conditions also hold has to rebuild the identity condition by hand, or fetch first and test afterwards. Let a handle's query take additional conditions on that same record. The existing plain query must keep behaving exactly as it does today.

Today getQuery() makes its own NamedListQueryVariable named "t_h_i_s", puts one Query.equalTo constraint in a fresh list and hands both to a new NamedListQuery. The variable is a local, so a caller never gets hold of it before the query is built. That is the real obstacle: a further condition has to be written against the same variable that the identity condition uses, and nothing here lets a caller supply or share one. The only way round is to repeat the equalTo step elsewhere, which spreads the knowledge of how a handle identifies its record.

I want an overload of getQuery that takes the variable and a collection of extra constraints. The caller creates the variable, writes its conditions against it, and passes both in. Accepting only the constraints would not be enough, because the caller would have to guess the name "t_h_i_s" and build a second variable with it, and I cannot assume that two variables with equal names are treated as one. Adding to a finished query is another route, but it would depend on what NamedListQuery allows after construction, whereas its constructor already accepts a list of constraints.

The no-argument method then delegates, passing a new "t_h_i_s" variable and an empty list, so the identity condition is written in one place. BaseNamedListImpl calls handle.getQuery() with no arguments, and that call still compiles and receives a query with the same variable name and the same single constraint. I keep the overload package-private, like the method it extends, since nothing yet calls for wider access.

Take a handle whose key is 42. Under the present code the only possible result is a query on t_h_i_s with a one-element list: t_h_i_s equals handle 42. Under the new code getQuery() gives that same list. If a caller makes a variable named "n" and one condition c on it, the overload gives a query on n with two elements, n equals handle 42 followed by c. An empty collection with "n" gives just the identity constraint on n. The constraints go into a new list, so the caller's collection is left untouched and can be reused for another handle. A null collection fails with a NullPointerException from addAll; passing an empty one is the way to say there are no conditions.

A test should pin down that the plain query still finds the record, that a condition the record satisfies still returns it, and that one it fails returns nothing. That last case also settles the one assumption I make about other code: a NamedListQuery probably requires all its constraints to hold together, which still has to be checked. It is also worth asserting that the collection passed in has the same size afterwards.

@@ -19,6 +19,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,10 +133,38 @@
    NamedListQuery getQuery()
       throws OpRiskException
    {
-      NamedListQueryVariable selfVar = new NamedListQueryVariable("t_h_i_s");
+      // With no extra constraints, the only one left is that the variable equals this handle.
+      return getQuery(
+         new NamedListQueryVariable("t_h_i_s"),
+         Collections.<QueryConstraint>emptyList());
+   }
+   
+   /**
+    * Get a query that could return this object,
+    * narrowed by further constraints.
+    *
+    * @param selfVar the variable that stands for
+    * this object, in the query and in the extra
+    * constraints.
+    * @param extraConstraints constraints to add to
+    * the one on this handle; may be empty, not null.
+    *
+    * @return a NamedListQuery constrained to
+    * this handle and by the extra constraints.
+    *
+    * @throws OpRiskException if a
+    * NamedListQuery
+    * cannot be constructed
+    */
+   NamedListQuery getQuery(
+      NamedListQueryVariable selfVar,
+      Collection<? extends QueryConstraint> extraConstraints)
+      throws OpRiskException
+   {
+      // The constraints go into a new list, so the caller's collection is not changed.
       List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
-      // There is one variable and a single constraint: that variable equals this handle.
       constraints.add(Query.equalTo(selfVar, this));
+      constraints.addAll(extraConstraints);
       return new NamedListQuery(selfVar, constraints);
    }
 
